EnumKey objects sort only by name and then by enum constant, so keys for the same name always end up together. There is no ready way to order keys by enum constant first, which would list every name registered for one resource kind together. Provide that alternative ordering alongside the natural one.

Today `compareKeys` is the only ordering EnumKey offers, and `compareTo` in the class and in both `OpKey` and `OsKey` sends everything through it. If two keys are not equal and their names differ, the name decides. Only keys with the same name fall back to `this.value.compareTo(rhs.value)`, which uses declaration order. So a sorted collection of keys is grouped by name, which for the resource manager is probably the gadget uuid. A caller who wants every key for one `ImageSource` or `SupportResource` side by side has to write its own comparator. That comparator would have to read the package-private `name` and `value` fields, and outside the package it cannot.

I don't want to change the natural ordering. The `TreeMap<EnumKey.OpKey, String>` of image urls relies on it, and changing it would reorder iteration everywhere. Adding a second comparison method on the instance would also work, but a `Comparator` is what `TreeMap`, `TreeSet` and `Collections.sort` accept directly. So I'll offer a static generic factory, `byValue()`, that returns a `Comparator<EnumKey<E>>`. Because `OpKey` extends `EnumKey<ImageSource>`, a `Comparator<EnumKey<ImageSource>>` qualifies as a `Comparator<? super OpKey>`, so it can be passed straight to a `TreeMap` of `OpKey`. The same holds for `OsKey`. The import of `java.util.Comparator` is the only other change.

The comparator compares `value` first with `Enum.compareTo`, which keeps declaration order like the existing code. On a tie it compares `name`. The type parameter ties both sides to one enum type, so values of different enums can never be mixed. It returns zero exactly when both value and name match, and in that case the key strings match too, so it agrees with `equals` and is safe for sorted maps. A test should sort a mix of keys and check that keys are grouped by constant, with names ordered inside each group.

Example: take an enum whose constant FIRST is declared before SECOND, and the keys ("alpha", SECOND) and ("beta", FIRST). The natural ordering puts "alpha|SECOND" first because "alpha" sorts before "beta". Under `byValue()`, "beta|FIRST" comes first because FIRST is declared first. Two keys ("alpha", FIRST) and ("beta", FIRST) tie on value and then follow name order, the same as under `compareKeys`.

@@ -4,6 +4,8 @@
  * ImageSource or SupportResource.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * EnumKey: a name paired with an enum value, compared by its combined key.
@@ -69,6 +71,23 @@
    }
 
    /**
+    * Alternate ordering; sorts by value (declaration order), then by name, so that all keys
+    * sharing an enum constant are grouped together.
+    */
+   public static <E extends Enum<E>> Comparator<EnumKey<E>> byValue() {
+      return new Comparator<EnumKey<E>>() {
+         @Override
+         public int compare(EnumKey<E> lhs, EnumKey<E> rhs) {
+            int rslt = lhs.value.compareTo(rhs.value);
+            if( rslt == 0 ) {
+               rslt = lhs.name.compareTo(rhs.name);
+            }
+            return rslt;
+         }
+      };
+   }
+
+   /**
     * Allows implementation of sorting
     */
    @Override
